Location parameters end up wrong on some screen URLs. If a URL has a fragment, lat and lng are written after the "#", so the server never receives them. A "webGeo" link opened with the uses-location setting gets both parameters twice. Each URL should carry the position once, in its query, with any fragment still at the end, so location-based pages get usable coordinates.

There are two faults in how the position gets onto a URL, and both show up in the string that goes out as the "url" extra. getUrlWithParameters looks for a "?" anywhere in the string and then appends to the very end. It never considers a "#". Separately, the web branch appends the parameters for "webGeo" on its own, whether or not usesLocation is set, and the later usesLocation block appends them again to the already extended string.

With a cached fix of 47.5 and 11.0, "page#map" currently becomes "page#map?lat=47.5&lng=11.0". Everything after the "#" is fragment, which is not part of an HTTP request, so the coordinates never reach the server. It should become "page?lat=47.5&lng=11.0#map". For "webGeo" with the flag set, "page" currently becomes "page?lat=47.5&lng=11.0&lat=47.5&lng=11.0", and how a server reads a repeated parameter is up to that server. The result should hold one pair. The combination is possible because BestOfDetail sets the flag from a list element, independently of this method; whether any content really pairs it with "webGeo" still has to be checked.

For the fragment I cut the string at the first "#" inside getUrlWithParameters, choose the separator from what precedes it, and put the fragment back last. Doing it there covers both callers of the helper. Testing for "?" only after the cut matters too: in "page#a?b" the question mark belongs to the fragment, so the right result is "page?lat=47.5&lng=11.0#a?b". Parsing with Uri would be an alternative, but rebuilding the string that way risks altering the encoding of URLs that work today, and plain string handling matches the helper as it stands.

For the duplicate I move the "webGeo" case next to the usesLocation block as its else branch, so exactly one of them can run. Having the helper detect an existing "lat=" would be weaker, since it would also skip URLs that carry such a parameter for their own reasons. The two cases must stay distinct because they treat a missing fix differently: with the flag set, the user gets a toast and the caller gets null, while plain "webGeo" goes on with the unchanged URL. The length comparison behind that toast still holds, because cutting and restoring the fragment adds nothing by itself and the string grows only when a location is found.

URLs without a fragment keep their present form, so "a?b=1" still gains "&lat=" and "&lng=". One visible difference is that a page whose script reads the coordinates out of the fragment would now find them in the query, which is where the helper evidently means them to be. A test should pin down a fragment with and without a preceding query, a "?" inside the fragment, "webGeo" with the flag on and off, and both of those with no cached fix.

@@ -362,9 +362,6 @@
 						}
 					}
 					intent.putExtra("type", type);
-					// "webGeo" always gets location parameters appended, whether or not
-					// usesLocation is set.
-					if(type.compareToIgnoreCase("webGeo") == 0) url= getUrlWithParameters(url);
 				} else if(type.compareToIgnoreCase("sos") == 0) {
 					intent.putExtra("sos", true);
 				} else if(type.compareToIgnoreCase("trophyBrowser") == 0) {
@@ -443,7 +440,8 @@
 				// getUrlWithParameters lengthens url only when a location is found, so an
 				// unchanged length means none was available. For example, "x" becomes
 				// "x?lat=1.0&lng=2.0". The flag is cleared before the check, so a failure also
-				// consumes it.
+				// consumes it. Only one of the two branches runs, so the parameters are never
+				// appended twice.
 				if(usesLocation) {
 					int urlLength= url.length();
 					url= getUrlWithParameters(url);
@@ -452,6 +450,10 @@
 						showToast(context.getResources().getString(R.string.location_could_not_be_retrieved));
 						return null;
 					}
+				} else if(type.compareToIgnoreCase("webGeo") == 0) {
+					// "webGeo" gets location parameters even without the flag, but a missing
+					// location is no failure here and url is sent unchanged.
+					url= getUrlWithParameters(url);
 				}
 				
 				intent.putExtra("url", url);
@@ -490,15 +492,25 @@
 	
 	/**
 	 * Uses "&" when url already has a query and "?" otherwise. For example, "a?b=1" becomes
-	 * "a?b=1&lat=..&lng=..". url comes back unchanged when no location is known.
+	 * "a?b=1&lat=..&lng=..". A fragment stays at the end, so "a#c" becomes
+	 * "a?lat=..&lng=..#c". url comes back unchanged when no location is known.
 	 */
 	private String getUrlWithParameters(String url) {
 		Location location= getUserLocation();
 		if(location != null) {
+			// Split off the fragment first: parameters behind "#" would not reach the server, and
+			// a "?" inside the fragment does not start a query.
+			String fragment= "";
+			int fragmentIndex= url.indexOf("#");
+			if(fragmentIndex != -1) {
+				fragment= url.substring(fragmentIndex);
+				url= url.substring(0, fragmentIndex);
+			}
+			
 			if(url.contains("?")) {
-				url=url+"&lat="+location.getLatitude()+"&lng="+location.getLongitude();
+				url=url+"&lat="+location.getLatitude()+"&lng="+location.getLongitude()+fragment;
 			} else {
-				url=url+"?lat="+location.getLatitude()+"&lng="+location.getLongitude();
+				url=url+"?lat="+location.getLatitude()+"&lng="+location.getLongitude()+fragment;
 			}
 		}
 		return url;
